When a screen built on BaseActivity is set up wrongly, the crash says little about the mistake. Calling getToolbar or the layout-id setContentView too early ends in a bare NullPointerException. A layout id that cannot be loaded fails with a platform error that does not say which screen supplied it, or through which method. Make these failures explain themselves: early calls should raise an IllegalStateException saying when the call is allowed, and layout failures should consistently surface as an InflateException naming the screen, the layout and its source, with the original error kept. Correctly written screens must behave as before.

Two fields carry the screen's structure here, contentFrame and toolbar, and both are empty until createRootView runs. The layout-id setContentView goes straight to contentFrame.removeAllViews(), and getToolbar goes straight to toolbar.setVisibility(View.VISIBLE). A subclass that calls either one too early, for example from inside setContentLayout, gets a NullPointerException on a base class line. The existing comment in setContentView already explains the rule, that it works from initActivity onward, but whoever reads the crash never sees that comment.

The second weakness is layout loading. createRootView inflates whatever id setContentLayout handed over, and setContentView inflates whatever id it was passed, both with no handling of their own. If the id is wrong, the platform throws Resources.NotFoundException; if the XML or a view constructor is at fault, it throws InflateException. Neither is told which activity asked. Since every subclass comes through these same lines, the stack trace of a failure during creation need not contain a single frame from the concrete class, so the message is the right place to name it.

For the early calls I want a small check that takes the view that should exist and the name of the call, and throws IllegalStateException with the concrete class name and the advice to call from initActivity or later. I check each method's own field rather than one shared flag. createRootView assigns contentFrame before it inflates the content and settles toolbar only afterwards, so a custom view that reaches back for the toolbar while being inflated would pass a check on contentFrame and still hit a null toolbar. Building the root lazily on first use is the other option, but it would need the layout id before the subclass has supplied it, and it would hide an ordering mistake that is easy to correct.

For layouts, one private helper does the inflation for both paths and catches exactly the two exception types above. It rethrows an InflateException with the original as its cause, so the platform's line number and the underlying constructor failure stay in the trace. Catching RuntimeException would be broader than I need. The one visible shift is that a missing resource now arrives as InflateException instead of Resources.NotFoundException; I accept that because it gives layout failures one type, and code that catches the old type around these calls is improbable.

The helper has to keep the attach behaviour of each path. createRootView inflates with false and adds the view itself with MATCH_PARENT parameters. setContentView uses the two-argument inflate, which attaches to the given parent, keeps the root's own layout parameters and accepts a merge root. Inflating detached in both places would look tidier but would break merge layouts in setContentView, so attach is a parameter.

Describing the layout must not fail in turn. getResourceName throws Resources.NotFoundException for an id it does not know, which is precisely the case being reported, so the description falls back to the hexadecimal id. Suppose setContentLayout returns 0 in a class com.example.DemoActivity. At present the platform's not-found exception escapes and mentions only the resource id. With the helper the message is "com.example.DemoActivity: layout 0x0 from setContentLayout could not be inflated", and the not-found exception is its cause. If the same class calls getToolbar inside setContentLayout, the present result is a NullPointerException; the new one is an IllegalStateException that names getToolbar and initActivity.

Valid use stays as it is. CustomerAgentSelectActivity calls super.onCreate, then setContentView with its own layout id, then getToolbar; by that time both fields are set, so the checks pass and the same inflation happens. I leave the order in setContentView alone: the old content is still cleared before the new layout loads. A bad layout is a programming error that should end the screen, so restoring the previous content is not worth the extra state.

Tests should pin down the exception type, the concrete class name and the cause for id 0 through both entry points, and the IllegalStateException for each early call. One more should pass a layout with a merge root to setContentView after creation and confirm that its children land in the content frame, since that is the behaviour a careless shared helper would lose.

@@ -9,7 +9,9 @@
 package com.renrivia.app.cc.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
 
         contentFrame = new FrameLayout(this);
         contentFrame.setId(R.id.core_base_content);
-        View content = LayoutInflater.from(this).inflate(layoutId, contentFrame, false);
+        View content = inflateContent(layoutId, false, "setContentLayout");
         contentFrame.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -91,9 +93,43 @@
     @Override
     public void setContentView(int layoutResID) {
         // contentFrame exists only after onCreate has built the root, so this works from
-        // initActivity onward.
+        // initActivity onward and is refused before that.
+        checkBuilt(contentFrame, "setContentView(int)");
         contentFrame.removeAllViews();
-        LayoutInflater.from(this).inflate(layoutResID, contentFrame);
+        // Attached while inflating, so a layout with a merge root works here too.
+        inflateContent(layoutResID, true, "setContentView(int)");
+    }
+
+    /**
+     * 加载内容布局。失败时说明是哪个界面、哪个布局、由哪个方法给出，原来的异常作为 cause
+     */
+    private View inflateContent(int layoutId, boolean attach, String source) {
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, contentFrame, attach);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + ": layout " + describeLayout(layoutId)
+                    + " from " + source + " could not be inflated", e);
+        }
+    }
+
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id, such as 0, has no name to show.
+            return hex;
+        }
+    }
+
+    /**
+     * 根布局还没建好就来取用时，说明应该在什么时候调用
+     */
+    private void checkBuilt(View part, String call) {
+        if (part == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + call
+                    + " was called before onCreate built the root view; call it from initActivity or later");
+        }
     }
 
     /**
@@ -107,6 +143,7 @@
      * 标题栏，取到时显示出来
      */
     public AppToolbar getToolbar() {
+        checkBuilt(toolbar, "getToolbar()");
         // Visibility is set on every call, so a subclass that wants the bar hidden must hide it
         // after its last getToolbar call.
         toolbar.setVisibility(View.VISIBLE);
